Ice creepers spawn in groups of four, and their target goal accepts any creeper. An ice creeper is itself a creeper, so each one picks a member of its own group as its target. The group then fights among itself with melee hits and calls for help, instead of going after vanilla creepers, fire zombies or players. The comment says they target *other* creepers.

Ice creepers should never choose one another as a target. They should also never take revenge on one another, whichever goal or caller is involved. Vanilla creepers and fire zombies must still be valid targets.

`CustomEntity` extends `CreeperEntity`. In `func_184651_r` it adds target goals on top of whatever the creeper class registers in super. One of those goals, at priority 6, is a `NearestAttackableTargetGoal` built with `CreeperEntity.class` and the four-argument constructor. The goal looks for the nearest living entity that is an instance of the given class. Because every ice creeper is an instance of `CreeperEntity`, ice creepers qualify as targets for each other. The comment above the goals says "It targets other creepers", but the code does not enforce the "other".

This is not only theoretical. The `init` method adds the mob to biome spawn lists with `new Biome.SpawnListEntry(entity, 100, 4, 4)`, so every natural spawn is a pack of exactly four ice creepers standing together.

Take a pack of four that spawns with no vanilla creeper nearby. When the creeper target goal runs, the nearest `CreeperEntity` for each of them is one of its three companions, and it targets that companion. The `MeleeAttackGoal` at priority 1 then has it walk up and hit. The victim's `HurtByTargetGoal`, which is set up with `func_220794_a(this.getClass())`, alerts nearby ice creepers, and they pile onto the attacker. The pack destroys itself instead of behaving as a hostile mob group. Even when a vanilla creeper stands a little further away, the companions are closer and win the nearest-target search.

The first fix belongs where targets are selected. `NearestAttackableTargetGoal` has a longer constructor that takes a target chance, the two boolean flags and a predicate over `LivingEntity`. The four-argument form the file uses now probably delegates to that one with a chance of 10 and no predicate. I will call the long form directly, with 10 and the same `false, false` flags, and pass a predicate that rejects `CustomEntity`. The goal's frequency and sight rules stay as they are, and the candidate set loses only ice creepers.

Vanilla creepers, and any other `CreeperEntity` subclass, remain valid, which is what "other creepers" means. Keeping the rejection inside the predicate matters for a second reason. If the goal still chose a companion and something downstream merely refused it, the goal would keep choosing the same nearest companion. It would never reach a legitimate creeper further away.

I considered a narrower alternative: replacing `CreeperEntity.class` with some vanilla-only class. Vanilla creepers have no class more specific than `CreeperEntity`, so there is nothing to narrow to. Another option is to skip super's goals and register everything by hand. That would drop the creeper behaviour the class comment promises to keep. The predicate is the smallest change that matches the documented intent.

Target selection is not the only way an ice creeper can end up aimed at a companion. The revenge path is separate. When something hurts a living entity, the engine records the attacker through `func_70604_c`. Both `HurtByTargetGoal`s read that revenge target: the one added here, and probably a creeper one from super. The help call from our goal then hands that same attacker to nearby ice creepers.

So if one ice creeper ever hits another, the whole pack turns on the attacker. That can happen, for example, because a procedure or another mod sets its target. I will override `func_70604_c` so that a `CustomEntity` is never accepted as a revenge target. The call simply returns, and the previous revenge target stays. This also covers any creeper hurt-by goal from super without touching it, which is why I am guarding the setter instead of reconfiguring individual goals.

For the same reason I will guard `func_70624_b`, the attack-target setter on the mob. It is the one point every goal and outside caller goes through to give the mob a target. With the guard, a request to target another ice creeper is ignored and the current target is kept.

I chose to keep the current target rather than clear it. A stray request then cannot knock a creeper off a player it is already chasing. Null still passes straight through, because `instanceof` is false for null. Goals that drop their target keep working exactly as before.

With the predicate in place, this setter guard is mostly a backstop. It keeps the invariant true no matter who asks. The predicate still does the real work of choosing a better target.

One name is needed in the file. `LivingEntity` has to be imported for the two override signatures. The predicate lambda needs nothing new, because the goal construction stays raw like the surrounding lines. The lambda parameter is therefore just checked with `instanceof`.

I also update the goal comment to say that the creeper goal skips ice creepers, and why. The `CustomEntity` class comment gains a sentence saying ice creepers never target or take revenge on one another, so the documented behaviour matches the code.

Some things deliberately stay the same. The FireZombie target goal is unchanged. The `HurtByTargetGoal` setup is unchanged, so a pack still rallies against a player or a vanilla creeper that hurts one of them. Damage handling is unchanged: `func_70097_a` still refuses only `DamageSource.field_76369_e`, and an ice creeper can still be hurt by a companion's blast. It just will not hold a grudge over it. Spawn weights, the dungeon weight of 180, attributes and the death procedure are untouched, so the dungeon and death-procedure tests keep getting what they get today.

Now the two examples. Take two ice creepers a few blocks apart and a vanilla creeper ten blocks away. Under the present lines, each ice creeper targets the other, since the other is the nearest `CreeperEntity`. Under the new lines, both skip each other and target the vanilla creeper.

Second example: a direct call of `func_70604_c` on one ice creeper, passing another ice creeper. Under the present lines, this sets the revenge target and the hurt-by goals will engage. Under the new lines, the revenge target stays whatever it was before, null for a fresh mob.

A test should pin down several things. Two adjacent ice creepers, after their goals have ticked, never have each other as `func_70638_az`. A nearby vanilla creeper does become the target. Calling the attack-target setter or the revenge setter with another ice creeper leaves the previous value in place. Calling the attack-target setter with null still clears the target.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -114,7 +115,7 @@
 
 	/**
 	 * Creeper subclass that keeps creeper behaviour from super and adds goals, sounds, one damage
-	 * immunity and a death procedure.
+	 * immunity and a death procedure. Ice creepers never target or take revenge on one another.
 	 */
 	public static class CustomEntity extends CreeperEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -135,15 +136,36 @@
 		@Override
 		protected void func_184651_r() {
 			// Extra goals sit on top of the creeper ones from super. It targets other creepers and
-			// FireZombieEntity mobs.
+			// FireZombieEntity mobs. Ice creepers are creepers themselves, so the creeper goal
+			// skips CustomEntity; otherwise a spawned group would pick its own members first.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CreeperEntity.class, 10, false, false,
+					target -> !(target instanceof CustomEntity)));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, FireZombieEntity.CustomEntity.class, false, false));
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Another ice creeper is never accepted as an attack target, whichever goal or caller
+			// asks for it; the current target is kept instead. Null still clears the target.
+			if (target instanceof CustomEntity)
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public void func_70604_c(LivingEntity livingBase) {
+			// Hits from another ice creeper do not make it the revenge target, so no hurt-by goal,
+			// including the one added here with its call for help, turns the group on one of its
+			// own.
+			if (livingBase instanceof CustomEntity)
+				return;
+			super.func_70604_c(livingBase);
 		}
 
 		@Override
